When preparing a picked photo for cropping fails, or saving the cropped photo fails, the screen silently does nothing. The only trace is a bare stack trace that does not say which image or step failed. The user should be told that the step failed, and the log should name the image URIs involved so failures can be traced.

There are two catch blocks in the result handler, and both end in e.printStackTrace(). The first is in the pick branch (action 0). It covers loading the picked image, creating the crop file, mapping it through FileProvider.getUriForFile and writing the JPEG. When any of that throws, the handler returns and the crop activity never starts. The second is in the default branch. It covers loading the image at pickedUri2 and writing it into a file named from the returned URI. When that throws, the call returns as if it had succeeded. In both cases the user sees nothing at all. The developer gets a trace with no tag and no mention of which URI was being processed.

The fix is to report each failure in two places. Log.e goes under the "crop" tag, which the default branch already uses for its Log.d. The message names the URIs in play, and the exception is passed so logcat still carries the full trace. A short Toast then tells the user what did not work. Toast and Log are already imported and used in this handler, and the existing "no crop activity" path already reports through a Toast of the same length. So this keeps the file's own way of talking to the user. I considered rethrowing or widening the handling to separate file errors from bitmap errors. Neither fits. An activity result callback has nowhere useful to throw to, and every failure here leaves the user in the same position: the step did not happen.

Control flow stays as it is. The pick branch still returns from its catch, so the crop activity is still never launched after a failure. The default branch still falls through to its return. The state changes made before the failure also stay as they are. If getUriForFile succeeded and the write failed, pickedUri1 has already been repointed, just as today. In the pick branch, uri is declared before the try, so it can be named in the log message. In the default branch, both resultUri and croppedUri are declared before the try. The comments on both catches describe silent printing, so they have to be reworded to match.

Take an example. Suppose the pick result carries a content URI whose stream cannot be decoded, so loadBitmap throws. Today the handler prints an untagged stack trace and returns, and the picker simply closes. With the change, logcat gets a "crop" error line reading "Could not copy picked image <that uri> for cropping", with the trace attached. The user sees "Could not prepare the picked image for cropping". Now suppose a result arrives at the default branch but the file behind pickedUri2 is missing. The default branch today prints a trace and returns. With the change, it logs "Could not save cropped image <pickedUri2> as <returned uri>" and shows "Could not save the cropped image".

A test should feed each branch an ActivityResult with d equal to -1 and a result whose image load throws. It should check that the toast is shown and that the error is logged under "crop". It should also check that pickImage2Launcher is not launched in the pick branch.

@@ -72,9 +72,11 @@
                             fileOutputStream.close();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        // A failure anywhere in loading or writing is logged and stops here, so
-                        // the crop activity is never started.
+                        // A failure anywhere in loading or writing stops here, so the crop
+                        // activity is never started. The log names the picked URI and keeps the
+                        // cause; the user is told the image could not be prepared.
+                        Log.e("crop", "Could not copy picked image " + uri + " for cropping", e);
+                        Toast.makeText(templateResult2, "Could not prepare the picked image for cropping", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     templateResult2.loadBitmap(templateResult2.pickedUri1);
@@ -174,8 +176,10 @@
                             fileOutputStream.close();
                         }
                     } catch (Exception e) {
-                        // Errors here are printed and the call returns as on success.
-                        e.printStackTrace();
+                        // Errors here are logged with both URIs and reported to the user; the
+                        // call then returns as on success.
+                        Log.e("crop", "Could not save cropped image " + croppedUri + " as " + resultUri, e);
+                        Toast.makeText(templateResult2, "Could not save the cropped image", Toast.LENGTH_SHORT).show();
                     }
                     return;
                 }
